Every time one of these text lambdas draws, it works out its layout from scratch. The width modifier, the padding in the narrow title layout and the click action are all built from fixed numbers, yet they are rebuilt and thrown away on each pass. Recomposition can run this code very often, and on a watch that garbage is worth avoiding. Drawing should create none of these fixed pieces again once the class is ready. The text, theme colours and styles must still be read on each draw, and every kind must look exactly as it does now.

The three draw branches each make one call to `ComposeSurface.drawText`, and they build its arguments inline. Some of those arguments really depend on the moment: the string resolved from `textResId` through the composer, and the theme values reached through `AmbientLifecycleObserverKt`. The others do not. The modifier comes from `ModifierCompanion.INSTANCE` and literal floats, and the click action is always `new ClickAction(3)`. Those come out the same on every pass, yet they are made again each time the branch that does not skip runs.

The narrow title layout shows it best. One draw calls `fillMaxWidth` with 0.75f, wraps the result in `padding` with 0.0f, 0.0f, 0.0f and 16.0f, and creates a `ClickAction`. Sixty draws therefore make sixty width calls, sixty padding calls and sixty click actions, all from the same inputs. With the pieces prepared ahead, those sixty draws make none of them; the class makes one of each for this layout when it initialises. Kind 0 is the mildest case: a draw calls `fillMaxWidth` with 1.0f and passes null where the others pass a click action. If that helper already returns a shared object for a full width, kind 0 saves only the call, so I expect the gain mostly in the other two layouts.

I want the constant pieces held once per layout, not once per lambda object. An instance field would also stop the rebuilding, but every new lambda would pay for its own copy, and a screen probably creates several with different resource ids. The layout does not depend on `textResId` at all, so static is the right lifetime. The resource id then becomes a parameter of the drawing step, together with the composer.

The form I settle on is a small private interface, `TextLayout`, with one `draw` method, and three static constants, each produced by a factory method. A factory builds the modifier, and the click action where there is one, into locals, and returns a lambda that captures them. Plain static fields for the modifiers would be the more obvious choice, but a field needs the modifier's type spelled out, and nothing in this code spells it. A local declared with `var` takes whatever the helper returns, so the call gets the same static type as before. That does need a Java language level of 10 or later, which a Compose project probably has but which should be confirmed in the build settings.

Keeping the click action as a local inside each factory has a second benefit. A shared static constant that the factories copied into a local would have to be declared above the layouts, or they would silently capture null. Locals have no such ordering trap, at the price of two `ClickAction` objects in total instead of one.

What must not move is anything that touches the composer. Today the string is resolved first, then for the narrow title layout the colour is read, then the style. Inside the lambdas the argument order is unchanged, so the composer sees the same reads in the same order. The modifier helpers take no composer, so taking them out of the draw leaves that sequence alone. Capturing the theme styles or the secondary colour would be wrong, since a theme change would then never reach the text; they stay evaluated on every draw. The trailing numbers, 48, 0 and the per-layout masks 65532, 130556 and 65016, are carried over as they are.

Sharing is only safe if the shared objects do not change. Modifiers are normally immutable values, and `ClickAction` is built from a single int, so it is probably one too, but its class should be checked for mutable state before this goes in. Thread safety needs nothing extra, because class initialisation publishes the constants before any draw can use them.

There is a small cost in the other direction. The first use of the class now prepares all three layouts, even if only one kind ever appears: three width calls, one padding call and two click actions. That happens once. The constants are read only when a layout draws, and the constructor does not depend on them. Each draw also gains one interface call, which is tiny next to resolving a string and composing text.

A test should pin down that for each kind the text, modifier, colour, style and masks reaching `drawText` match the present ones, for example resource id 7 drawn as narrow title still gives the 0.75f width with 16.0f as the last padding value. It should also draw one kind with two different resource ids, to show that no text sticks to the shared layout, and draw twice under different themes to show that style and colour follow. Checking that two draws receive the same modifier instance covers the saving itself.

@@ -12,6 +12,15 @@
 
 /** Shared three-argument text lambda; {@code kind} selects the text layout. */
 public final class AmbientTextLambda implements Function3 {
+    /** One text layout; its constant arguments are built once and reused by every draw. */
+    private interface TextLayout {
+        void draw(int textResId, Composer composer);
+    }
+
+    private static final TextLayout FULL_WIDTH_BODY = fullWidthBody();
+    private static final TextLayout FULL_WIDTH_PLAIN = fullWidthPlain();
+    private static final TextLayout NARROW_TITLE = narrowTitle();
+
     /**
      * Fixed at construction: 0 and 1 expect a PeerScope first argument, and any other value
      * expects a ComposableScope.
@@ -38,9 +47,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Kind 0 fills the full width and uses the theme's body style, read from the
-                    // composer.
-                    ComposeSurface.drawText(ComposeStateHelper.stringResource(this.textResId, composer), PaddingModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, AmbientLifecycleObserverKt.i(composer).bodyStyle, composer, 48, 0, 65532);
+                    FULL_WIDTH_BODY.draw(this.textResId, composer);
                     break;
                 }
             }
@@ -53,9 +60,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Kind 1 also fills the full width, but it passes a ClickAction and no
-                    // explicit style.
-                    ComposeSurface.drawText(ComposeStateHelper.stringResource(this.textResId, composer), PaddingModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, 0L, new ClickAction(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+                    FULL_WIDTH_PLAIN.draw(this.textResId, composer);
                     break;
                 }
             }
@@ -68,13 +73,38 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Every other kind fills three quarters of the width, pads 16 on the last
-                    // padding argument, and uses the theme's secondary color and title style.
-                    ComposeSurface.drawText(ComposeStateHelper.stringResource(this.textResId, composer), SpacerComposables.padding(PaddingModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 0.75f), 0.0f, 0.0f, 0.0f, 16.0f), AmbientLifecycleObserverKt.g(composer).secondaryColor, 0L, null, 0L, new ClickAction(3), 0L, 0, false, 0, 0, null, AmbientLifecycleObserverKt.i(composer).titleStyle, composer, 48, 0, 65016);
+                    NARROW_TITLE.draw(this.textResId, composer);
                     break;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Kind 0 fills the full width and uses the theme's body style, read from the composer. */
+    private static TextLayout fullWidthBody() {
+        final var modifier = PaddingModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        return (textResId, composer) ->
+                ComposeSurface.drawText(ComposeStateHelper.stringResource(textResId, composer), modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, AmbientLifecycleObserverKt.i(composer).bodyStyle, composer, 48, 0, 65532);
+    }
+
+    /** Kind 1 also fills the full width, but it passes a ClickAction and no explicit style. */
+    private static TextLayout fullWidthPlain() {
+        final var modifier = PaddingModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        final ClickAction clickAction = new ClickAction(3);
+        return (textResId, composer) ->
+                ComposeSurface.drawText(ComposeStateHelper.stringResource(textResId, composer), modifier, 0L, 0L, null, 0L, clickAction, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+    }
+
+    /**
+     * Every other kind fills three quarters of the width, pads 16 on the last padding argument,
+     * and uses the theme's secondary color and title style. Both theme values are read on each
+     * draw, so they follow theme changes.
+     */
+    private static TextLayout narrowTitle() {
+        final var modifier = SpacerComposables.padding(PaddingModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 0.75f), 0.0f, 0.0f, 0.0f, 16.0f);
+        final ClickAction clickAction = new ClickAction(3);
+        return (textResId, composer) ->
+                ComposeSurface.drawText(ComposeStateHelper.stringResource(textResId, composer), modifier, AmbientLifecycleObserverKt.g(composer).secondaryColor, 0L, null, 0L, clickAction, 0L, 0, false, 0, 0, null, AmbientLifecycleObserverKt.i(composer).titleStyle, composer, 48, 0, 65016);
+    }
 }
